The quick-bind bank grid reuses its item views, but binding does not always reset them. If a holder that showed a bank is later bound to data that is not an IssuerInfo, it keeps the old logo, name and tags, and tapping it still selects the old bank and logs a click for it. The search entry only sets its "more" text when bankNumber is non-empty, and it leaves any logo load running. Every bind should leave the item showing exactly its own entry. A search entry should always show "more", and a tap on an item with no real entry should do nothing.

Right now bind runs the base bind and then returns at once if the data is not an IssuerInfo. The comment there says so: such data leaves the views in their previous state. In a recycled grid that previous state can be a whole bank. The logo, the name, the coupon, the object tag holding the old IssuerInfo and the bindId under rl_quick_bank_item all survive. onClick chooses its branch by the object tag, so a tap on that item still goes down the IssuerInfo branch for a bank the item no longer represents.

Take a concrete case. A holder is bound to an IssuerInfo whose bankName is "中国工商银行" with bindId 3. Later the same holder is bound to a plain BasicAdapterData. Today the early return leaves everything untouched. The item keeps showing the bank. A tap calls onCardSelected with that IssuerInfo and index 3, then logBankClick with position 2 and the same name. Once this work is done, the same rebind leaves the item blank. The object tag and the bindId tag are null, and a tap passes the debounce check and then does nothing.

The search branch has two smaller gaps of the same kind. It sets the "more" text only when card.bankNumber is non-empty. Otherwise it makes numberView visible with whatever text the view already holds, which depends on how the layout was inflated and what the holder showed before. It also hides logoView without cancelling the Glide request that a previous bank bind may have started into it, so that request can still finish into a hidden view. Both mean the search entry's look depends on the holder's history as well as its data.

I see three states an item can be in: a bank, the search entry, and nothing usable. Today only the bank state sets everything it needs. The search state sets part of it and leans on the trailing visibility block. The third state sets nothing. My plan is to give each state its own complete setup, so that whichever path bind takes, every view and tag the holder touches ends in a known value.

That raises a question for onClick. Today the search branch is simply "anything that is not an IssuerInfo", and the search entry signals itself by clearing the object tag. If a blank item also clears its tag, the two look alike, and a tap on a blank item would open SearchQuickBankActivity. Making the blank item unclickable would cover real touches, but performClick still reaches the listener, and the listener is the holder itself. So I would rather tell the two apart by the tag. The search entry gets a private static marker object as its object tag. onClick opens the search page only when the tag is that marker, and ignores any other tag, null included. The marker is private and compared by identity, so nothing outside can produce it by accident.

An alternative that the code itself suggests is to keep the early return and reset only the tags there. That fixes the wrong selection, but the item still shows the old bank, and the search branch would still depend on leftover text. I want the views and the tags fixed together, because a tap that does nothing on an item that still shows a bank is just a different confusing result.

For the bank path I keep the lines as they are: the Glide load with the shared CircleCrop, the name, the two tags, the Boolean show-log guard, the hidden numberView, the coupon handling and the bg_quick_bank_item background. The only difference is that it now makes the name, logo and arrow visible through a small helper. It no longer relies on the trailing block that computed visibility from bankName. That block is gone. Each path states its own visibility, and the other two hide those three views through the same helper.

The search path gets its own method. It cancels any pending logo load with Glide.with(logoView).clear(logoView), using the same Glide request manager the bank path already uses. It sets the marker tag, clears the bindId tag, always sets the quick_bank_more text, shows numberView, hides the coupon, applies emptyBackground and hides the bank views. Reading bankNumber no longer decides anything. The class comment already describes the search entry as showing the "more" text, and the string resource takes no argument from bankNumber, so showing it every time matches the stated intent. A caller will notice one thing: a search entry with an empty bankNumber now shows "more" instead of whatever text was left over.

The blank path cancels the logo load the same way. It sets both tags to null, empties the name and number texts, hides numberView, the coupon and the bank views, and clears the item background. I chose no background over emptyBackground or bg_quick_bank_item because either of those would make the cell look like a tappable entry while a tap does nothing.

I am leaving the Boolean tag under tv_quick_bank_name alone. It makes the show event fire once per view, and the class comment says so. Changing which entries count as already shown would change the analytics a server probably counts on, and that is not what this work is about. The blank and search paths simply never touch that tag, as the search path never did.

The debounce check stays first in onClick. The IssuerInfo branch is unchanged: it still unboxes the bindId tag for the listener and for logBankClick with index - 1, and the bank path always writes that tag in the same bind that writes the IssuerInfo. The activity launch is unchanged too: FLAG_ACTIVITY_NEW_TASK for a non-Activity context, otherwise startActivityForResult with 91111. Only the condition that leads there is narrower.

No import changes. The marker is a plain Object, clear is on the RequestManager that Glide.with already returns here, and getString is the same helper the search branch used before. The class comment needs rewriting. It currently says the search entry clears the object tag and that any non-IssuerInfo tag opens the search page, and both stop being true. The comment at the early return also has to stop claiming that previous state is kept.

Callers are not affected. BindCardAdapter still builds the holder with a view and the issuer callback. The existing test that taps the row named "中国工商银行" still gets an IssuerInfo tag and still reaches the listener. A test should pin down three rebinds. Bank followed by non-IssuerInfo data: the item shows no name or logo, both tags are null, and a tap neither calls onCardSelected nor starts an activity. Bank followed by a search entry with an empty bankNumber: numberView is visible and reads the "more" string, the name, logo and arrow are gone, and a tap starts SearchQuickBankActivity. Search entry followed by a bank: the bank is selected on tap with its own bindId.

One edge case to check is a search entry bound right after a bank whose logo is still loading. With the clear in place the request is cancelled, and logoView stays hidden and empty. A later bank bind starts a fresh load into the same view, as it does today.

@@ -1,11 +1,13 @@
 /*
  * Binds one entry of the quick-bind bank grid, which is either a bank with a name or a search
- * entry whose name is empty. For a bank it loads the circle-cropped logo, shows the name and an
- * optional coupon, and stores the IssuerInfo and bindId on itemView tags. For the search entry it
- * clears the object tag and shows the "more" text instead. onClick, the only item-view listener,
- * uses that object tag to choose: an IssuerInfo tag goes to the CardSelectListener and is logged,
- * and any other tag opens SearchQuickBankActivity. A Boolean tag makes the show event log once per
- * view.
+ * entry whose name is empty; any other data leaves the entry blank. Every bind sets all views and
+ * tags it uses, so a recycled view keeps nothing from its previous entry. For a bank it loads the
+ * circle-cropped logo, shows the name and an optional coupon, and stores the IssuerInfo and bindId
+ * on itemView tags. For the search entry it cancels any logo load, stores a search marker as the
+ * object tag and always shows the "more" text. onClick, the only item-view listener, uses that
+ * object tag to choose: an IssuerInfo tag goes to the CardSelectListener and is logged, the search
+ * marker opens SearchQuickBankActivity, and any other tag does nothing. A Boolean tag makes the
+ * show event log once per view.
  */
 package com.vivo.pay.bank.holder;
 
@@ -52,6 +54,10 @@
      * as the background of the search entry.
      */
     private final StateListDrawable emptyBackground;
+    /**
+     * Object tag of the search entry; onClick opens the search page only for this exact object.
+     */
+    private static final Object SEARCH_ENTRY_TAG = new Object();
 
     public QuickBindBankViewHolder(View itemView, CardSelectListener<IssuerInfo> listener) {
         super(itemView);
@@ -81,9 +87,10 @@
     @Override
     public void bind(BasicAdapterData data, int bindId, int index) {
         super.bind(data, bindId, index);
-        // After the base bind, data that is not an IssuerInfo leaves the views in their previous
-        // state.
+        // Data that is not an IssuerInfo gets a blank, inert item, so a recycled view neither
+        // shows nor selects the entry it held before.
         if (!(data instanceof IssuerInfo)) {
+            bindBlank();
             return;
         }
         IssuerInfo card = (IssuerInfo) data;
@@ -114,21 +121,54 @@
                 couponView.setVisibility(View.VISIBLE);
             }
             itemLayout.setBackgroundResource(BankResources.DrawableRes.bg_quick_bank_item);
-
+            setBankViewsVisible(true);
         } else {// 搜索银行按钮
-            // With the object tag cleared, onClick takes the search branch for this view.
-            itemView.setTag(null);
-            // The "more" text is set only when bankNumber is non-empty; otherwise numberView keeps
-            // its old text but is still made visible.
-            if (!TextUtils.isEmpty(card.bankNumber)) {
-                numberView.setText(getString(BankResources.StringRes.quick_bank_more));
-            }
-            numberView.setVisibility(View.VISIBLE);
-            couponView.setVisibility(View.GONE);
-            itemLayout.setBackground(emptyBackground);
-        }
-        // 不为空时才显示
-        boolean visible = !TextUtils.isEmpty(card.bankName);
+            bindSearchEntry();
+        }
+    }
+
+    /**
+     * Shows the search entry: the "more" text on the pressed-state background, with the bank views
+     * hidden and the search marker as the object tag, which sends a click to the search page.
+     */
+    private void bindSearchEntry() {
+        clearLogo();
+        itemView.setTag(SEARCH_ENTRY_TAG);
+        itemView.setTag(BankResources.IdRes.rl_quick_bank_item, null);
+        numberView.setText(getString(BankResources.StringRes.quick_bank_more));
+        numberView.setVisibility(View.VISIBLE);
+        couponView.setVisibility(View.GONE);
+        itemLayout.setBackground(emptyBackground);
+        setBankViewsVisible(false);
+    }
+
+    /**
+     * Leaves the item blank: no bank, no "more" text, no coupon, no background and no tag that
+     * onClick acts on.
+     */
+    private void bindBlank() {
+        clearLogo();
+        itemView.setTag(null);
+        itemView.setTag(BankResources.IdRes.rl_quick_bank_item, null);
+        bankNameView.setText(null);
+        numberView.setText(null);
+        numberView.setVisibility(View.GONE);
+        couponView.setVisibility(View.GONE);
+        itemLayout.setBackground(null);
+        setBankViewsVisible(false);
+    }
+
+    /**
+     * Cancels any logo load still running into logoView and empties it.
+     */
+    private void clearLogo() {
+        Glide.with(logoView).clear(logoView);
+    }
+
+    /**
+     * 银行名称、图标和箭头只在显示银行时可见
+     */
+    private void setBankViewsVisible(boolean visible) {
         int visibility = visible ? View.VISIBLE : View.GONE;
         bankNameView.setVisibility(visibility);
         logoView.setVisibility(visibility);
@@ -152,7 +192,9 @@
                 listener.onCardSelected(card, index);
             }
             BankEventLogger.logBankClick(index - 1, card.bankName);
-        } else {// 跳转搜索银行页面
+        } else if (tag == SEARCH_ENTRY_TAG) {// 跳转搜索银行页面
+            // Only the search entry carries this marker; a blank item's null tag falls through
+            // and the click does nothing.
             Context context = view.getContext();
             Intent intent = new Intent(context, SearchQuickBankActivity.class);
             // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, and a
